The matrix can only be set to a rotation, not rotated. rotateX, rotateY and rotateZ throw away whatever the matrix held, including any translation, so rotating an object that is already placed and turned does not work. Today a caller has to build a second matrix, rotate it and multiply by hand, and remember which order is which.

I want a way to rotate the current matrix in place, by the same 4096-units-per-turn angles. It should work in the matrix's own frame and in the outer frame, about X, Y, Z or any axis. The existing methods must behave as they do now.

Today the private rotate helper calls setIdentity on the shared Transform, applies postRotate, reads the sixteen floats back and hands them to setFromFloats. That writes all twelve top-row fields, so m03, m13 and m23 come back as zero from the identity-based Transform. Its comment says so directly: the earlier contents are replaced rather than combined. rotateX, rotateY and rotateZ are thin wrappers that turn a 4096-per-turn angle into degrees and call rotate.

So a caller cannot accumulate orientation. Suppose a matrix was loaded with setFromArray so that it holds the identity plus a translation of 100 in m03. Calling rotateZ(1024) on it leaves m03 at 0, and the placement is gone. Calling rotateX and then rotateY keeps only the Y rotation. The only way to compose today is to allocate another Matrix4, rotate it, and call multiply or multiplyBy with the operands in the right order.

I want rotations that combine with the current contents, and the order of multiplication matters. A post-rotation, this = this * R, turns the object about its own axes and leaves the translation column where it was. A pre-rotation, this = R * this, turns it about the outer axes and therefore also swings the translation around. Both are common, and picking one would just push callers back to hand multiplication for the other. So I offer both, for the three principal axes and for an arbitrary axis. The arbitrary-axis form is almost free, because the existing rotate helper already takes (x, y, z).

The class already has the fixed-point multiplication I need. multiplyBy computes this = this * other, and multiply computes this = first * second. Both stage all twelve results in temporaries before writing, so this may be either operand. A post-rotation is therefore multiplyBy(R) and a pre-rotation is multiply(R, this). I considered writing dedicated 3x3 routines that skip the zero terms of a pure rotation. That would repeat a long block of arithmetic that already exists and is already trusted, and the saving of a few multiplications is not worth it.

R needs a home. Allocating a new Matrix4 on every call would also allocate a Transform each time, which is wasteful on this platform. The natural place is a private scratch Matrix4 field. It cannot be created in the constructor, though: a Matrix4 that builds a Matrix4 in its constructor would recurse forever. So I create it lazily on first use. That also keeps plain Matrix4 construction exactly as cheap as it is now, which matters because matrices are probably made freely elsewhere.

The scratch matrix is filled by calling its own private rotate, which Java allows within the class. That method uses the scratch's own Transform, starts from identity and writes only the top three rows. The scratch's bottom row comes from reset in its constructor, 0,0,0,4096, and nothing else ever writes it. So R is always a proper affine rotation with a zero translation column. I state this invariant in the field's comment so nobody later adds code that touches the scratch's bottom row.

The composition works out as follows. In multiplyBy the translation entry is t03 = (m00*R.m03 + m01*R.m13 + m02*R.m23 + m03*R.m33) / 4096. With R's translation zero and R.m33 at 4096, that is m03*4096/4096 = m03. So a post-rotation keeps m03, m13 and m23 exactly. In multiply(R, this), each result row is R's row dotted with the columns of this. R's own m03 is zero, so this's bottom row is multiplied by zero and ignored. The translation column becomes R times the old translation. Both methods then force the bottom row to 0,0,0,4096, and I say so in the new comments rather than hide it.

Now the translated example under the new code. The matrix holds the identity with m03 = 100. postRotateZ(1024) leaves m03 at 100 and puts the rotation in the upper 3x3 block. preRotateZ(1024) moves the translation into the y slot: m13 becomes 100 or just below it, and m03 becomes zero or close to it. The exact values depend on how the Transform's float sine and cosine round before setFromFloats truncates them. A zero angle gives an exact case. R is then the exact fixed-point identity, because cos 0 is 1.0 and 1.0 * 4096 is exactly 4096. So preRotateX(0) on a matrix whose m30 was set to 9 leaves the top rows unchanged and resets m30 to 0.

The degree conversion, 360.0F * angle / 4096F, is written out in each of rotateX, rotateY and rotateZ. It would now be needed in more places, so I move it into a small private static helper and move the 1024-to-90-degrees comment onto it. The expression stays identical, so rotateX and the others compute the same float as before and set the same fields. The existing behaviour, including rotateX(1024), rotateY(1024) and rotateZ(1024) on a fresh matrix, does not change.

The arbitrary-axis methods are public and pass the axis straight to Transform.postRotate. M3G normalises the axis itself, and it rejects a zero axis with a non-zero angle by throwing IllegalArgumentException. I document that rather than guard it, because the library's own rule is the right one and a zero angle about a zero axis is harmless. For the fixed-axis methods the question cannot arise.

One limitation carries over from multiplyBy, and I do not change it. Each sum of four products must fit in an int before the division by 4096. A post-rotation multiplies m03 by 4096, so a translation beyond about half a million fixed-point units would overflow. A pre-rotation multiplies rotation entries by translation entries, with the same bound. This is already the documented contract for multiplication, and the new methods only inherit it.

I also correct the comments that the feature would make incomplete. The class header now says how the pre and post rotations combine. The rotate comment now points to them as the way to combine instead of replace. The field comment on the shared Transform stays true, because the scratch matrix has its own Transform and every rotate call on either still starts from identity.

Tests should pin down several things. postRotateZ on a translated matrix keeps m03, m13 and m23. preRotateZ(1024) moves a translation from x toward y, checked with a tolerance of a unit or two. A zero-angle pre- or post-rotation leaves the top rows unchanged and resets a disturbed bottom row. postRotateX followed by postRotateY gives the same fields as a hand-built multiply of the two rotations. The existing rotateX, rotateY and rotateZ cases keep their current results.

@@ -3,6 +3,9 @@
  * the identity. Rotations are built in floats by an M3G Transform and copied back, scaled by 4096,
  * into the top three rows. multiplyBy and multiply compose matrices in fixed point and set the
  * bottom row to 0,0,0,4096. setFromFloats and setFromArray write only the top three rows.
+ * rotateX, rotateY and rotateZ replace the top three rows with a rotation; the postRotate
+ * methods instead combine a rotation in the matrix's own frame (this * R) and the preRotate
+ * methods combine it in the outer frame (R * this).
  */
 import javax.microedition.m3g.Transform;
 
@@ -11,6 +14,12 @@
 	 * Scratch Transform reused by every rotate call; it is set back to identity before each use.
 	 */
 	Transform transform = null;
+	/**
+	 * Scratch rotation used by the pre and post rotate methods. It is created on first use so that
+	 * constructing a Matrix4 does not construct another one. Only rotate writes it, so its bottom
+	 * row stays 0,0,0,4096 and its translation column stays zero.
+	 */
+	private Matrix4 rotation = null;
 	/**
 	 * The first digit is the row and the second the column; m03, m13 and m23 hold the translation
 	 * of an affine transform.
@@ -81,7 +90,8 @@
 
 	/**
 	 * Starts from identity, so the top three rows become a pure rotation about (x, y, z) and their
-	 * earlier contents are replaced rather than combined.
+	 * earlier contents are replaced rather than combined. Use the preRotate and postRotate methods
+	 * to combine a rotation with the current contents instead.
 	 */
 	private void rotate(float degrees, float x, float y, float z) {
 		transform.setIdentity();
@@ -91,20 +101,91 @@
 		setFromFloats(values);
 	}
 
+	/**
+	 * Angles use 4096 units per full turn: 1024 becomes 360 * 1024 / 4096 = 90 degrees.
+	 */
+	private static float toDegrees(int angle)
+	{
+		return 360.0F * angle / 4096F;
+	}
+
 	public void rotateX(int angle)
 	{
-		// Angles use 4096 units per full turn: 1024 becomes 360 * 1024 / 4096 = 90 degrees.
-		rotate(360.0F * angle / 4096F, 1, 0, 0);
+		rotate(toDegrees(angle), 1, 0, 0);
 	}
 
 	public void rotateY(int angle)
 	{
-		rotate(360.0F * angle / 4096F, 0, 1, 0);
+		rotate(toDegrees(angle), 0, 1, 0);
 	}
 
 	public void rotateZ(int angle)
 	{
-		rotate(360.0F * angle / 4096F, 0, 0, 1);
+		rotate(toDegrees(angle), 0, 0, 1);
+	}
+
+	/**
+	 * Fills the scratch matrix with a pure rotation by angle about (x, y, z) and returns it.
+	 */
+	private Matrix4 rotationMatrix(int angle, float x, float y, float z)
+	{
+		if (rotation == null) {
+			rotation = new Matrix4();
+		}
+		rotation.rotate(toDegrees(angle), x, y, z);
+		return rotation;
+	}
+
+	/**
+	 * this = this * R, where R rotates by angle about (x, y, z). The rotation acts in this
+	 * matrix's own frame, so the translation in m03, m13 and m23 is kept. Like multiplyBy, the
+	 * bottom row becomes 0,0,0,4096. A zero axis with a non-zero angle is rejected by Transform
+	 * with an IllegalArgumentException.
+	 */
+	public void postRotate(int angle, float x, float y, float z)
+	{
+		multiplyBy(rotationMatrix(angle, x, y, z));
+	}
+
+	/**
+	 * this = R * this, where R rotates by angle about (x, y, z). The rotation acts in the outer
+	 * frame, so the translation column is rotated too. The current bottom row is ignored and,
+	 * like multiply, becomes 0,0,0,4096. A zero axis with a non-zero angle is rejected by
+	 * Transform with an IllegalArgumentException.
+	 */
+	public void preRotate(int angle, float x, float y, float z)
+	{
+		multiply(rotationMatrix(angle, x, y, z), this);
+	}
+
+	public void postRotateX(int angle)
+	{
+		postRotate(angle, 1, 0, 0);
+	}
+
+	public void postRotateY(int angle)
+	{
+		postRotate(angle, 0, 1, 0);
+	}
+
+	public void postRotateZ(int angle)
+	{
+		postRotate(angle, 0, 0, 1);
+	}
+
+	public void preRotateX(int angle)
+	{
+		preRotate(angle, 1, 0, 0);
+	}
+
+	public void preRotateY(int angle)
+	{
+		preRotate(angle, 0, 1, 0);
+	}
+
+	public void preRotateZ(int angle)
+	{
+		preRotate(angle, 0, 0, 1);
 	}
 
 	/**
